The sunstar page screen repeats the same few statements over and over. Each of the two page buttons carries its own copy of the "send to server, then run locally" click code and its own guistate and widget registration. All five labels spell out the full translation prefix. Both pictures are bound and blitted by hand with their sizes written twice. Adding or moving a button, label or picture means copying a block and keeping its id, key and size in step by hand. The screen should look and behave exactly as it does now, with each of these patterns written once.

The screen draws two textures, five labels and two buttons, and each group repeats the same shape of code. In m_7286_ the background is bound with RenderSystem.m_157456_ and drawn with m_93133_, passing this.f_97726_ and this.f_97727_ twice: once as the region and once as the texture size. The inset picture gets the same treatment with 300 and 131 written twice each. It also builds a fresh ResourceLocation inside the render method, while the background uses the static texture field.

m_7027_ has five near-identical calls to this.f_96547_.m_92889_. Only the key suffix, the panel-relative position and the colour differ. The shared "gui.pastmods.sunstarpage_2." prefix is typed out every time. The two buttons in m_7856_ also spell that prefix out.

m_7856_ is the largest copy. Each button has its own lambda that sends a Sunstarpage2ButtonMessage and then calls Sunstarpage2ButtonMessage.handleButtonAction with the same id. After that comes the same m_252987_/m_253136_ chain with a height of 20, a guistate.put under "button:" plus the field name, and an m_142416_ call. The id in the message and the id in the local call are two separate literals that have to agree. Today they do (0 and 0, 1 and 1), but nothing keeps them together.

My plan is one private helper per pattern, placed next to the method that uses it. A blit helper takes a texture, a panel-relative offset, a width and a height, binds the texture and draws all of it at 1:1. That is exactly what both current blits do. The background call passes offset 0,0 with f_97726_ and f_97727_, and the inset passes 69,33 with 300 and 131. The constructor comment about the blit region still holds, because the background still draws with f_97726_ and f_97727_ as both region and texture size. The inset location moves to a static field next to texture, so both pictures are named the same way.

A label helper takes the key suffix, position and colour and prepends a shared prefix constant. A button helper takes the field-name suffix, the message id, the offset and the width. It builds the button with the prefixed translation key, stores it in guistate under "button:" plus that name, registers it, and returns it so the existing fields still get assigned. Because the lambda captures the id parameter once, the server message and the local handler can no longer drift apart.

I considered a table of label records looped over in m_7027_, but five direct calls to a one-line helper read just as clearly and keep each position next to its key. I also considered folding the guistate keys into the helper differently. However, guistate is a static map shared with the menu, and its keys "button:button_next_page" and "button:button_previous_page" may be read elsewhere. The helper therefore builds them from the same name string, so they come out unchanged. The field names button_next_page and button_previous_page stay, since other code may use them.

Here is the next-page button under both versions. Today it is created with key "gui.pastmods.sunstarpage_2.button_next_page" at f_97735_ + 99, f_97736_ + 172, size 70 by 20, and stored under "button:button_next_page". Clicking it sends id 0 and runs the handler with 0. Under the new code, addPageButton("button_next_page", 0, 99, 172, 70) produces the same key, bounds, guistate entry and id 0 in both calls. The previous-page button with 1, 237, 173, 90 likewise keeps its odd y of 173 and its width of 90. The registration order (next, then previous) stays as it is, so tab order does not change. For the inset, blitWhole(ms, inset, 69, 33, 300, 131) calls m_93133_ with f_97735_ + 69, f_97736_ + 33, 0, 0, 300, 131, 300, 131, the same arguments as now.

A test should pin down that both guistate entries exist after m_7856_ and point at the assigned fields. It should also check that each button's message id matches its local handler id, and that the label and button translation keys match their current full strings. The screen's class identity matters to the existing page-order test, and that is untouched.

@@ -46,6 +46,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/sunstarpage_2.png");
+	private static final ResourceLocation inset = new ResourceLocation("pastmods:textures/screens/newsunstarimage.png");
+	/** Translation key prefix shared by every label and button on this page. */
+	private static final String KEY_PREFIX = "gui.pastmods.sunstarpage_2.";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,14 +62,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/newsunstarimage.png"));
+		blitWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The inset covers x 69..369 and y 33..164, which places it under the title at y 23 and
 		// above the buttons starting at y 172.
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 33, 0, 0, 300, 131, 300, 131);
+		blitWhole(ms, inset, 69, 33, 300, 131);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds a texture and draws all of it 1:1 as a width by height rectangle at a panel-relative
+	 * offset, so the texture file must be exactly width by height.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation tex, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -88,11 +98,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Panel-relative positions; -1 is opaque white, so the nether star line stands apart from
 		// the yellow -256 lines.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.sunstarpage_2.label_resource"), 31, 55, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.sunstarpage_2.label_sun_dna_x4"), 26, 67, -256);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.sunstarpage_2.label_sun_powder_x4"), 18, 79, -256);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.sunstarpage_2.label_nether_star_x1"), 16, 91, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.sunstarpage_2.label_sun_star"), 199, 23, -256);
+		drawLabel(poseStack, "label_resource", 31, 55, -12829636);
+		drawLabel(poseStack, "label_sun_dna_x4", 26, 67, -256);
+		drawLabel(poseStack, "label_sun_powder_x4", 18, 79, -256);
+		drawLabel(poseStack, "label_nether_star_x1", 16, 91, -1);
+		drawLabel(poseStack, "label_sun_star", 199, 23, -256);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int dx, int dy, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + name), dx, dy, color);
 	}
 
 	@Override
@@ -106,18 +120,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.sunstarpage_2.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Sunstarpage2ButtonMessage(0, x, y, z));
-			Sunstarpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 172, 70, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.sunstarpage_2.button_previous_page"), e -> {
-			// Id 1 goes both to the server and to the local handler call below.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Sunstarpage2ButtonMessage(1, x, y, z));
-			Sunstarpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 173, 90, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
+		button_next_page = addPageButton("button_next_page", 0, 99, 172, 70);
+		button_previous_page = addPageButton("button_previous_page", 1, 237, 173, 90);
+	}
+
+	/**
+	 * Builds a 20 high page button at a panel-relative offset, stores it in guistate under
+	 * "button:" plus the name and registers it. A click sends the id to the server and then runs
+	 * the same handler locally with that id.
+	 */
+	private Button addPageButton(String name, int id, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			PastmodsMod.PACKET_HANDLER.sendToServer(new Sunstarpage2ButtonMessage(id, x, y, z));
+			Sunstarpage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
